The JEI info-page test checks the advanced bundle and wooden hopper options only with both switched off at once, and only compares item names. If one option hid the other's page, or a remaining page lost its first-line key or moved, the test would still pass. Each option needs its own case: switching one off drops exactly that page, and the other pages keep their keys and order. Another case should show that switching both back on restores all five pages. Every case must leave JEI loaded with all pages for the tests that follow.

Today the config test sets both `Config.setAdvancedBundleEnabled(false)` and `Config.setWoodenHopperEnabled(false)`, calls `JeiStandIn.load()`, and compares only the item paths (the part before '=') against ender_pouch, binder_station, linked_barrel. Its finally block switches both options back on and reloads JEI. That shows that switching both off hides both pages. It does not show that each option controls its own page.

Suppose the bundle option wrongly gated the wooden hopper page and the other way round. With both off, the result is the same three paths and the test passes. Suppose the plugin registered only the wooden hopper page when the bundle was off, or dropped the bundle page only when both were off. The existing case would not notice that either. Because the test takes the substring before '=', it also ignores the first-line keys, so a remaining page could switch to another translation key and still pass. The first test does check keys, but only with everything on.

So I want one case per option, each comparing the full "path=key" strings, and the both-off case sharpened to compare full strings too. The full list with every option on is already written out inline in the first test. I'll lift it into a `ALL_INFO_PAGES` constant so the expected lists for the config cases can be built from it and cannot drift. The first test then compares `infoPageItems()` against that constant. The comment above it about order and the linked_barrel_enabled key stays true, because the constant holds exactly those five strings in that order.

For the partial lists I'll write a small `allPagesExcept(String... paths)` helper. It filters `ALL_INFO_PAGES` by the path before '=' and keeps the order. With no arguments it returns the whole list. Item paths never contain '=', so `indexOf('=')` always finds the separator written by `infoPageItems`. Building the expectations this way states the real rule: switching an option off removes that one entry and leaves everything else untouched, in place.

The try/finally dance would otherwise repeat in every case. I'll fold it into an `infoPagesWith(boolean advancedBundle, boolean woodenHopper)` helper that sets both options, reloads JEI, returns `infoPageItems()`, and in its finally block switches both back on and reloads. The comment about later tests seeing all five pages moves into that helper's Javadoc, where the finally block now lives. Returning from inside try is safe. `infoPageItems()` maps each page to a string and collects with `toList()`, so the list is fully built before the finally block reloads JEI. The reload cannot change what the case sees.

I considered passing a list of option setters instead of two booleans. There are only two optional pages, and the booleans read clearly at the call site. `infoPagesWith(false, true)` means bundle off, hopper on. If a third option appears later, the helper can grow then.

Here is an example. `infoPagesWith(false, true)` should give ender_pouch with jei.hoppervoid.ender_pouch.info, binder_station with jei.hoppervoid.binder_station.info, wooden_hopper with jei.hoppervoid.wooden_hopper.info, and linked_barrel with jei.hoppervoid.linked_barrel_enabled.info. That is four entries, and it is exactly `allPagesExcept("advanced_bundle")`. Today no case produces this state at all. `infoPagesWith(true, false)` should give the same list with advanced_bundle in place of wooden_hopper, still between binder_station and linked_barrel.

The both-off case keeps its existing path check against ender_pouch, binder_station, linked_barrel, so nothing is loosened. It also gains a full-string comparison with `allPagesExcept("advanced_bundle", "wooden_hopper")`, which pins the three surviving keys. The linked_barrel entry must still carry the linked_barrel_enabled key when the two unrelated options are off. That is probably so, since that key should depend only on the linked barrel's own state, and the new assertion makes it explicit.

Test order in JUnit is not fixed, and the first test depends on all five pages being present. So I'll add a case that switches both options off through the helper, then reads `infoPageItems()` directly and expects `ALL_INFO_PAGES`. That checks that the helper's finally block really restores the state. It also calls `infoPagesWith(true, true)` and expects the full list, which covers the plain all-on reload through the same path the other cases use.

One edge case is a failing assertion inside a case. The assertions run after `infoPagesWith` has returned, so the config is already restored whichever way the assertion goes. That is a small improvement on the present layout, where the assertion ran inside the try. Either way the finally still covered it. Another edge case is an exception from `JeiStandIn.load()` itself. The finally block still runs and reloads with both options on, as it does now.

Nothing outside the test file changes. `Config` and `JeiStandIn` are called exactly as the present test calls them, with `setAdvancedBundleEnabled`, `setWoodenHopperEnabled` and `load`. No new imports are needed: `List.of`, streams and `toList()` are already in use here. The JEI necklace-grid checks, the side-panel area checks and the Jade tooltip checks stay as they are.

The new cases pin down three things. Each option removes exactly its own page and no other. The remaining pages keep their keys and relative order in every combination. After any combination, JEI is back to all five pages with their original keys. Together with the first test, all four on/off combinations of the two options are now covered.

I'll keep the new test names in the style of the existing ones, long descriptive sentences in camel case, so the report reads as a list of behaviours: the bundle page alone, the wooden hopper page alone, and all pages again once both options are back on.

@@ -40,6 +40,13 @@
         ModTest.server();
     }
 
+    /** Every info page with all options on, in the order JEI lists them. */
+    private static final List<String> ALL_INFO_PAGES = List.of("ender_pouch=jei.hoppervoid.ender_pouch.info",
+            "binder_station=jei.hoppervoid.binder_station.info",
+            "advanced_bundle=jei.hoppervoid.advanced_bundle.info",
+            "wooden_hopper=jei.hoppervoid.wooden_hopper.info",
+            "linked_barrel=jei.hoppervoid.linked_barrel_enabled.info");
+
     /**
      * Each info page is written as "path=first line key", e.g.
      * "ender_pouch=jei.hoppervoid.ender_pouch.info".
@@ -51,6 +58,24 @@
                 .toList();
     }
 
+    /**
+     * Reloads JEI with the two optional pages switched as given and returns its info pages. The
+     * finally block switches both options back on and reloads JEI, so later tests see all five
+     * pages again.
+     */
+    private static List<String> infoPagesWith(boolean advancedBundle, boolean woodenHopper) {
+        try {
+            Config.setAdvancedBundleEnabled(advancedBundle);
+            Config.setWoodenHopperEnabled(woodenHopper);
+            JeiStandIn.load();
+            return infoPageItems();
+        } finally {
+            Config.setAdvancedBundleEnabled(true);
+            Config.setWoodenHopperEnabled(true);
+            JeiStandIn.load();
+        }
+    }
+
     private static String str(Rect2i r) {
         return r.toString();
     }
@@ -62,15 +87,19 @@
                 && a.contains(w.m_252754_() + w.m_5711_(), w.m_252907_() + w.m_93694_()));
     }
 
+    /** All info pages except those of the given item paths, in their usual order. */
+    private static List<String> allPagesExcept(String... paths) {
+        List<String> skipped = List.of(paths);
+        return ALL_INFO_PAGES.stream()
+                .filter(page -> !skipped.contains(page.substring(0, page.indexOf('='))))
+                .toList();
+    }
+
     @Test
     void jeiShowsInfoPagesTheLinkedBarrelAndEachNecklaceRecipeAsACraftableGrid() {
         assertTrue(JeiStandIn.plugins().stream().anyMatch(p -> p instanceof HopperVoidJeiPlugin));
         // Order counts here. The Linked Barrel page uses the linked_barrel_enabled key.
-        assertEquals(List.of("ender_pouch=jei.hoppervoid.ender_pouch.info",
-                "binder_station=jei.hoppervoid.binder_station.info",
-                "advanced_bundle=jei.hoppervoid.advanced_bundle.info",
-                "wooden_hopper=jei.hoppervoid.wooden_hopper.info",
-                "linked_barrel=jei.hoppervoid.linked_barrel_enabled.info"), infoPageItems());
+        assertEquals(ALL_INFO_PAGES, infoPageItems());
         // The Linked Barrel is the only ingredient added at runtime.
         assertEquals(1, JeiStandIn.runtimeIngredients().size());
         assertEquals(ModItems.LINKED_BARREL.get(), ((ItemStack) JeiStandIn.runtimeIngredients().get(0)).m_41720_());
@@ -104,19 +133,29 @@
 
     @Test
     void jeiInfoPagesForBundleAndWoodenHopperFollowTheConfig() {
-        // The finally block restores both options and reloads JEI, so later tests see all five
-        // pages again.
-        try {
-            Config.setAdvancedBundleEnabled(false);
-            Config.setWoodenHopperEnabled(false);
-            JeiStandIn.load();
-            List<String> items = infoPageItems().stream().map(s -> s.substring(0, s.indexOf('='))).toList();
-            assertEquals(List.of("ender_pouch", "binder_station", "linked_barrel"), items);
-        } finally {
-            Config.setAdvancedBundleEnabled(true);
-            Config.setWoodenHopperEnabled(true);
-            JeiStandIn.load();
-        }
+        List<String> pages = infoPagesWith(false, false);
+        List<String> items = pages.stream().map(s -> s.substring(0, s.indexOf('='))).toList();
+        assertEquals(List.of("ender_pouch", "binder_station", "linked_barrel"), items);
+        // The pages that stay keep their first-line keys and their order.
+        assertEquals(allPagesExcept("advanced_bundle", "wooden_hopper"), pages);
+    }
+
+    @Test
+    void jeiDropsOnlyTheAdvancedBundlePageWhenTheBundleIsOff() {
+        assertEquals(allPagesExcept("advanced_bundle"), infoPagesWith(false, true));
+    }
+
+    @Test
+    void jeiDropsOnlyTheWoodenHopperPageWhenTheWoodenHopperIsOff() {
+        assertEquals(allPagesExcept("wooden_hopper"), infoPagesWith(true, false));
+    }
+
+    @Test
+    void jeiShowsAllInfoPagesAgainOnceBothOptionsAreBackOn() {
+        infoPagesWith(false, false);
+        // The helper has switched both options back on and reloaded JEI.
+        assertEquals(ALL_INFO_PAGES, infoPageItems());
+        assertEquals(ALL_INFO_PAGES, infoPagesWith(true, true));
     }
 
     @Test
